Users who have gone through the image editor guides cannot get them all back. The image text guide can only be marked as shown, and nothing returns the guide flags together to the state of a fresh install. That matters for anyone who wants to see the hints again, and for checking the first-run flow without clearing app data. We want one way to put all three guide flags back to what they read before anything is stored, and a way to ask whether that would change anything. Saved location and sticker time must stay untouched.

The three guide flags live in the ImageSaver store, each under its own string key. markImageTextGuideShown writes true under IMAGE_TEXT_GUIDE_IS_SHOW, and the image text section offers nothing that writes false again. Once that flag is set, isImageTextGuideShown answers true for good unless the app's stored data goes away. The other two flags probably have setters that take a boolean, but a caller would still have to know which value means untouched for each of them.

That knowledge is the awkward part. isRecordGuideShown and isCreateTagGuideShown both fall back to true when their key is unset, while isImageTextGuideShown falls back to false. The names suggest one shared meaning, yet the fresh readings are true, true and false. A settings screen that simply writes false three times gets two of them wrong. So the reset belongs here, next to the fallbacks, and not in whatever screen ends up offering it.

The fallbacks are bare literals inside the getters today. If I write the reset with a second set of literals, the two can drift apart as soon as somebody changes one getter, and a reset flag then no longer reads like one that was never set. I therefore give each fallback a private named constant and use it both in the getter and in the reset. The values stay true, true and false, so every existing reader gets the same answer as now. The comment in isRecordGuideShown about the differing defaults stays accurate too.

Removing the three keys would be the purest form of a reset, but the guide code here only uses getBoolean and putBoolean on ImageSaver, and I do not want to rely on a removal call whose existence still has to be checked. Writing the default explicitly gives the same reading through the getters. The cost is that a later change of a default does not reach an installation that has been reset, because a stored value wins over the fallback. I accept that, since any installation with a stored flag is already in that position.

Take a user whose three flags read false, false and true. Under the present lines, the best the image text section can do is write true again, so that flag still reads true. With the new lines, resetGuides writes true, true and false under the three keys, and the getters then return exactly those values. hasGuideProgress answers true before the call and false after it.

Now take a fresh install with nothing stored. The getters read true, true and false both before and after this change. hasGuideProgress compares each reading with its own default and finds no difference, so it returns false and a screen can disable its entry. Calling resetGuides anyway is harmless: it stores the values that were already being read. A flag explicitly stored at its default also counts as no progress, which is right, because resetting it would alter nothing a caller can observe.

The reset is three separate writes, so a process that dies in between can leave some flags reset and others not. Each flag is independent, hasGuideProgress still reports true if a remaining one differs, and repeating the call finishes the job. The reset touches only the three ImageSaver keys, so the location is safe: ImageInfoBean copies the last latitude and longitude into its EXIF info, and it keeps getting the same values. I annotate both new functions with JvmStatic because there are Java callers of this object, and I extend the header comment to say what the reset covers and what it leaves alone.

A test should pin the unset readings of all three getters first, since the constants now carry them. It should then move each flag away from its default on its own and check that hasGuideProgress turns true for every single one, so that no comparison is forgotten. After resetGuides it should expect true, true and false with no progress left, and a second reset should change nothing. Finally, it should store a sticker time and coordinates beforehand and find them unchanged afterwards.

@@ -2,6 +2,8 @@
  * Persists image-editor guide flags, a sticker timestamp and a last location under fixed string
  * keys. Guide flags go through the ImageSaver instance, while the timestamp and coordinates go
  * through CapaPreferenceUtils, so each setter pairs with the getter on the same store and key.
+ * The guide flags can be put back together to what they read before anything was stored; the
+ * timestamp and the coordinates take no part in that.
  */
 package capa.image.guide.prefs
 
@@ -28,15 +30,21 @@
     var LAST_TIME_LOCATION_LONGITUDE: String = "lastTimeLocationLongitude"
         private set
 
+    // What each guide flag reads while nothing is stored under its key. The getters and the
+    // reset share these values, so a reset flag reads the same as one that was never set.
+    private const val RECORD_GUIDE_DEFAULT = true
+    private const val CREATE_TAG_GUIDE_DEFAULT = true
+    private const val IMAGE_TEXT_GUIDE_DEFAULT = false
+
     @JvmStatic
     fun isRecordGuideShown(): Boolean {
         // An unset flag reads as true, unlike the image-text flag, which defaults to false.
-        return ImageSaver.getInstance().getBoolean(IMAGES_RECORE_GUIDE_IS_SHOW, true)
+        return ImageSaver.getInstance().getBoolean(IMAGES_RECORE_GUIDE_IS_SHOW, RECORD_GUIDE_DEFAULT)
     }
 
     @JvmStatic
     fun isCreateTagGuideShown(): Boolean {
-        return ImageSaver.getInstance().getBoolean(IMAGES_CREATE_TAG_GUIDE_IS_SHOW, true)
+        return ImageSaver.getInstance().getBoolean(IMAGES_CREATE_TAG_GUIDE_IS_SHOW, CREATE_TAG_GUIDE_DEFAULT)
     }
 
     // 老流程逻辑，废弃
@@ -82,11 +90,35 @@
     // ── Image text guide ──
 
     fun isImageTextGuideShown(): Boolean {
-        return ImageSaver.getInstance().getBoolean(IMAGE_TEXT_GUIDE_IS_SHOW, false)
+        return ImageSaver.getInstance().getBoolean(IMAGE_TEXT_GUIDE_IS_SHOW, IMAGE_TEXT_GUIDE_DEFAULT)
     }
 
     fun markImageTextGuideShown() {
         ImageSaver.getInstance().putBoolean(IMAGE_TEXT_GUIDE_IS_SHOW, true)
     }
 
+    // ── Guide reset ──
+
+    /**
+     * True when at least one guide flag differs from its unset reading, that is, when
+     * [resetGuides] would change something.
+     */
+    @JvmStatic
+    fun hasGuideProgress(): Boolean {
+        return isRecordGuideShown() != RECORD_GUIDE_DEFAULT ||
+            isCreateTagGuideShown() != CREATE_TAG_GUIDE_DEFAULT ||
+            isImageTextGuideShown() != IMAGE_TEXT_GUIDE_DEFAULT
+    }
+
+    /**
+     * Puts all three guide flags back to what they read on a fresh install.
+     */
+    @JvmStatic
+    fun resetGuides() {
+        // The defaults are not all the same value, so each flag gets its own.
+        ImageSaver.getInstance().putBoolean(IMAGES_RECORE_GUIDE_IS_SHOW, RECORD_GUIDE_DEFAULT)
+        ImageSaver.getInstance().putBoolean(IMAGES_CREATE_TAG_GUIDE_IS_SHOW, CREATE_TAG_GUIDE_DEFAULT)
+        ImageSaver.getInstance().putBoolean(IMAGE_TEXT_GUIDE_IS_SHOW, IMAGE_TEXT_GUIDE_DEFAULT)
+    }
+
 }
